Converting into a thing code only works for a handful of input shapes. A code held in another wrapper, a Map that is not a HashMap (such as a TreeMap), a bare DOM Element, or a plain pair of ids like [3, 42] in a JSON array, list or object array is rejected as a failed conversion. Comparing against another wrapper throws a ClassCastException. Callers that pass values through the generic conversion paths should get a thing code from any of these. Strings, codes, JSON objects, HashMaps and documents should convert exactly as today.

The static convertFromObject is the single entry point that generic code uses to turn an arbitrary value into this primitive. The utilities class hands it whatever value it has, and the base type codec registers it as the object converter. Today it knows five shapes: a String goes through ThingCode.fromString, a ThingCode is wrapped as is, a JSONObject goes through ThingCode.fromJSON, a HashMap through ThingCode.fromMap, and a Document is unwrapped to its root element and passed to convertFromXML. Everything else ends in BaseTypes.generateConversionException followed by return null.

Several inputs that are natural for this type fall outside those five. The most obvious is another ThingCodePrimitive. A value that has already been converted once and passes through the same path again is rejected, although nothing about it needs converting. The map check is also narrower than it needs to be. It tests for HashMap, so a LinkedHashMap passes, but a TreeMap or any other Map implementation fails, even when it holds the same keys that fromMap reads. The XML branch accepts a Document but not an Element, even though convertFromXML itself takes an Element. A caller holding a single element has to know to call convertFromXML directly.

The last gap is the plain pair of ids. The class is built around two numbers. The two-id constructor takes an Integer domain id and a Long instance id, and writeToGenerator writes exactly those two as JSON numbers. A code that arrives as [3, 42], whether as a JSONArray, a List or an Object[], has no way in. Today such input reaches generateConversionException, which probably throws.

compareTo has a related trap. It casts its argument to ThingCode, and the comment says so. Handing it another wrapper, which is the natural thing when sorting wrappers, fails with a ClassCastException. The companion compare method already works on two wrappers by comparing their values, so accepting a wrapper in compareTo and comparing its held code is consistent with what the class already does.

For the wrapper branch in convertFromObject I use clone rather than returning the same instance or wrapping its raw code. clone rebuilds the ThingCode from its two ids, so the result owns a separate code, and setValue on one wrapper or a change to one code does not leak into the other. A source wrapper that holds null clones to a wrapper holding null, as clone already does.

For other maps I copy the entries into a new HashMap and call fromMap. That keeps fromMap as the only place that knows the map keys. I don't want to guess those keys here. The existing HashMap branch stays first and untouched, so HashMaps still go to fromMap directly without a copy.

The Element branch simply delegates to convertFromXML. Document and Element are separate interfaces, so the order of those two checks does not matter. The Document branch keeps its current behaviour.

The id pairs need the most care. I route JSONArray, List and Object[] through one private helper that takes the original data and the two candidate ids. It accepts them only when both are whole-number boxes (Integer, Long, Short or Byte) and the domain id fits in an int. It then builds the wrapper through the existing two-id constructor. Anything else goes to generateConversionException with the original data, the same way convertFromObject reports a failure now.

I reject Double, Float and BigDecimal rather than truncating, because silently turning 3.7 into domain 3 would produce a wrong code. A JSON null element comes out of JSONArray.get as JSONObject.NULL, and a Java null is not an instance of any of the accepted types, so both are rejected too. A pair only counts when the container has exactly two elements. A list of one or three elements falls through to the conversion error, as it does today.

I considered letting the pair path accept any Number and calling intValue and longValue. That would wrap out-of-range domain ids and truncate fractions without complaint, so the explicit whole-number check is worth its few lines. JSONArray parses small integers as Integer and larger ones as Long, and both are covered. A BigInteger from a huge literal is refused. A primitive int[] is not an Object[] and stays unsupported; I don't need it for the shapes I want to cover.

Some concrete values. A JSONArray parsed from [3, 42] today reaches generateConversionException. With the new branch it yields a wrapper whose getValue has domain id 3 and instance id 42, and writeToGenerator writes {"domainId":3,"instanceId":42} for it. The array [3, 4.5] still fails, because 4.5 parses as a non-whole number. [3000000000, 1] also fails, because the domain id is above Integer.MAX_VALUE. compareTo called with a wrapper holding the same code as this one today throws a ClassCastException. With the new branch it returns whatever ThingCode.compareTo returns for the two equal codes.

I need new imports for List, Map and JSONArray, all from libraries the file already uses. I also extend the header comment to list the new inputs, and I rewrite the compareTo comment, which would otherwise still say that a raw code must be passed.

Nothing else changes for existing callers. The wrapper built from a ThingCode in the variant code goes through the one-argument constructor, which I leave alone. The codec's method references keep their signatures. The JSON, XML and stream formats are untouched.

A test should cover each new input. A wrapper input must give an equal but distinct wrapper whose value is not the same ThingCode instance. A TreeMap must give the same result as a HashMap with the same entries. An Element must give the same result as its owning Document. JSONArray, List and Integer[] pairs must give domain 3 and instance 42. Pairs with a fractional element, a null element, the wrong length or an out-of-range domain id must still hit the conversion error. compareTo with a wrapper should agree with compare on the same pair of wrappers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ThingCode, built from an Integer domain id and a Long instance id, as the THINGCODE base
  * type, and moves it between its text form, JSON, DOM text and binary streams. Text conversions
- * rely on ThingCode.toString and ThingCode.fromString, and JSON uses toMap. The binary format is
+ * rely on ThingCode.toString and ThingCode.fromString, and JSON uses toMap. convertFromObject also
+ * accepts another wrapper, any Map, a DOM Element, and a two-element List, array or JSONArray
+ * holding a whole-number domain id and instance id. The binary format is
  * handled by ThingCode.readFromStream and writeToStream. The field may be null through the
  * one-argument constructor or setValue. The string form, serialized value, clone, equals and
  * hashCode test for null, while toString, the JSON methods, the comparisons and writeToStream use
@@ -20,7 +22,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -92,8 +97,11 @@
     @Override
     @BrilabexExtensionApiMethod(since = {7,1})
     public int compareTo(Object value) {
-        // The argument is cast to ThingCode, so a raw code must be passed rather than another
-        // wrapper.
+        // The argument may be a raw ThingCode or another wrapper, in which case the code it holds
+        // is compared.
+        if (value instanceof ThingCodePrimitive) {
+            return getValue().compareTo(((ThingCodePrimitive) value).getValue());
+        }
         return getValue().compareTo((ThingCode) value);
     }
 
@@ -123,12 +131,34 @@
             return new ThingCodePrimitive(ThingCode.fromString((String) data));
         } else if (data instanceof ThingCode) {
             return new ThingCodePrimitive((ThingCode) data);
+        } else if (data instanceof ThingCodePrimitive) {
+            // A separate wrapper owning its own code, so the result shares nothing with the source.
+            return ((ThingCodePrimitive) data).clone();
         } else if (data instanceof JSONObject) {
             return new ThingCodePrimitive(ThingCode.fromJSON((JSONObject) data));
+        } else if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            if (array.length() == 2) {
+                return fromIdPair(data, array.get(0), array.get(1));
+            }
         } else if (data instanceof HashMap) {
             return new ThingCodePrimitive(ThingCode.fromMap((HashMap) data));
+        } else if (data instanceof Map) {
+            return new ThingCodePrimitive(ThingCode.fromMap(new HashMap((Map) data)));
+        } else if (data instanceof List) {
+            List list = (List) data;
+            if (list.size() == 2) {
+                return fromIdPair(data, list.get(0), list.get(1));
+            }
+        } else if (data instanceof Object[]) {
+            Object[] array = (Object[]) data;
+            if (array.length == 2) {
+                return fromIdPair(data, array[0], array[1]);
+            }
         } else if (data instanceof Document) {
             return ThingCodePrimitive.convertFromXML(((Document) data).getDocumentElement());
+        } else if (data instanceof Element) {
+            return ThingCodePrimitive.convertFromXML((Element) data);
         }
 
         BaseTypes.generateConversionException(data, BaseTypes.THINGCODE);
@@ -149,6 +179,25 @@
 
     public static ThingCodePrimitive convertFromXML(Element content) {
         return new ThingCodePrimitive(ThingCode.fromString(XMLUtilities.getNodeValue(content)));
+    }
+
+    // Builds a code from a domain id and an instance id given as whole numbers. Anything else,
+    // including fractional numbers, nulls or a domain id outside the int range, is reported as a
+    // failed conversion of the original data.
+    private static ThingCodePrimitive fromIdPair(Object data, Object domainId, Object instanceId) throws Exception {
+        if (isWholeNumber(domainId) && isWholeNumber(instanceId)) {
+            long domain = ((Number) domainId).longValue();
+            if (domain >= Integer.MIN_VALUE && domain <= Integer.MAX_VALUE) {
+                return new ThingCodePrimitive((int) domain, ((Number) instanceId).longValue());
+            }
+        }
+
+        BaseTypes.generateConversionException(data, BaseTypes.THINGCODE);
+        return null;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
     }
 
     @Override
